Collect gets less coverage than like in the home feed tests. Nothing checks that a second tap on collect takes it back. Nothing checks that a like or collect made on a card still shows when the app starts again and reloads the feed. Only the server's stored copy is checked, never what the app reads back. Both gaps should be covered so regressions in the card's state round trip are caught.

The like and collect test taps like and waits for the card's isLiked to turn true. It checks the stored flag and likeCount through article("a1004", 100003). It then taps like again and checks both the card and the server go back. Collect is tapped only once. The test waits for isCollected, asserts the server's isCollected is true, and ends there. So a collect cell that only ever sets the flag, or that flips the card but sends nothing on the second tap, passes today.

The second gap is the direction from server to app. Every action test but the share one asserts that the server stored the action. None shows the app reading that state back into a freshly loaded FeedItem. A feed answer that ignored the viewer's flags, or a card that ignored them when binding, would go unnoticed.

For the first gap I extend the existing test rather than start a new one. The card already holds collect, and a second tap mirrors what the like half does. I tap cell 2 again, wait for isCollected to go false on the same desk object, and assert the server's isCollected is false. Nothing existing is loosened. Before, the test ends with the server showing isCollected true. Now it goes on and ends with isCollected false on both sides.

For the second gap I add a separate test because it needs two launches. It follows the pattern the each-start test already uses: a second activity built after a Thread.sleep(2100). The sleep matters because the app keeps GET answers for 2 s. Without it, the second launch could get the cached pre-like answer and the test would fail for the wrong reason. In the first activity I like and collect a1004, waiting on each observable flag as the existing test does. That wait is probably the point where the request has been answered, since the existing test reads the server right after the same wait. In the second activity I look up a1004 again with item(). That gives a new FeedItem from the new paged list, not the object I mutated. I assert isLiked and isCollected are true and likeCount is 1.

The count is 1 because the existing test shows a1004 starting at 0 likes with Cato as the only liker in a fresh server run. Each test gets its own server, so the tap in the extended test does not leak into the new one. item() returns the first match, and the recommend feed may wrap and repeat articles on a page. That does not matter, since every copy comes from the same viewer-specific answer.

@@ -266,6 +266,11 @@
         footerCell(list, desk, 2).performClick();
         waitFor(desk.statusInfo.isCollected::get);
         assertTrue(article("a1004", 100003).getJSONObject("statusInfo").getBoolean("isCollected"));
+
+        // A second tap on collect takes the collect back, both on the card and on the server.
+        footerCell(list, desk, 2).performClick();
+        waitFor(() -> !desk.statusInfo.isCollected.get());
+        assertFalse(article("a1004", 100003).getJSONObject("statusInfo").getBoolean("isCollected"));
     }
 
     @Test
@@ -301,6 +306,28 @@
         // its share_wx view.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_wx) != null);
+    }
+
+    /** A like and a collect made on a card are read back from the server on the next start. */
+    @Test
+    public void aLikeAndACollectMadeOnACardShowOnTheNextStart() throws Exception {
+        signIn(CATO, 100003);
+        RecyclerView first = homeList(launch());
+        waitFor(() -> first.getAdapter().getItemCount() >= 5);
+        FeedItem desk = item(first, "a1004");
+        footerCell(first, desk, 4).performClick();
+        waitFor(desk.statusInfo.isLiked::get);
+        footerCell(first, desk, 2).performClick();
+        waitFor(desk.statusInfo.isCollected::get);
+
+        Thread.sleep(2100); // past the 2 s the app keeps GET answers, so the next start asks again
+        RecyclerView second = homeList(launch());
+        waitFor(() -> second.getAdapter().getItemCount() >= 5);
+        // A new FeedItem from the second list, not the object the first card changed.
+        FeedItem again = item(second, "a1004");
+        assertTrue(again.statusInfo.isLiked.get());
+        assertTrue(again.statusInfo.isCollected.get());
+        assertEquals(1, again.count.likeCount.get());
     }
 
     /** Half way from one tab to the next, the tab strip's indicator spans both tabs. */
